When a batch of ore charts fails to decode on the client, the error hardly helps. A count outside its limit reports only the number, so nobody can tell whether charts, biomes or drops were at fault, which chart it was, or what was allowed. A bad density is only rejected once the whole chart has been read, with nothing at that point tying it to a chart or height. These failures should say what was wrong, where, and for counts the permitted range. What is accepted, the limits and the packet layout must stay as they are.

The decoder checks three counts through one helper, `bounded`: the charts in a batch against 32, the biomes of a chart against 4096 and its drops against 128. All three failures produce the same sentence, "Invalid ore data count: " followed by the number. A reported 200 could therefore be a chart count or a drop count, since it exceeds both limits, and a reported -1 could be any of the three. The helper knows the limit it enforces but leaves it out, and it has no idea what it is counting.

Densities have a related problem. The loop stores whatever `readFloat` returns, and the only rejection comes later, when the `OreGenerationData` constructor refuses non-finite or negative values, as the comment above that call says. By then the drops have been read as well. The constructor does receive the block and dimension, but whether its message uses them still has to be checked, and it cannot know the chart's position in the batch. That position matters if the reader has drifted out of step with the data, because the block name itself may then be nonsense.

I want each failing check to describe itself. `bounded` gets a third argument saying what is counted, and its message ends with the allowed range. I keep the opening "Invalid ore data count: " and the number directly after it, so anyone who searches for that text still finds it. Inside the loop I build one short description per chart, holding its position, the batch size, the block and the dimension, and every check on that chart reuses it.

For densities I add a small check at the point where the float is read, because that is where the height index is known. It applies the rule the constructor's comment states: finite and not below zero. The constructor keeps its own check, since other code probably builds these records too. Its comment needs rewording, because a bad density from the network no longer gets that far.

The alternative is to wrap the whole loop body in a try block and rethrow with the chart name. That would also cover a buffer that ends early, but it would turn unrelated exception types into one, and it still could not say which height was bad without a check inside the loop. I prefer precise messages at the checks that exist, and I leave a truncated buffer to fail as it does today.

Take a biome count of 5000 in the third of 32 charts, for a block `changed_extra:ore` in `minecraft:overworld`. The present text is "Invalid ore data count: 5000". The new one is "Invalid ore data count: 5000 biomes for chart 3 of 32 (changed_extra:ore in minecraft:overworld), allowed 0 to 4096". A NaN at index 17 currently goes into the array and waits for the constructor; now it stops at once with "Invalid ore density: NaN at height index 17" and the same kind of chart description.

What is accepted does not move. Counts of 0 and counts equal to the limit still pass, and so does a density of zero, including negative zero, because the comparison is strictly below zero. Count failures remain `IllegalArgumentException`, and the density check throws the same type, which is probably what the constructor uses. One order does shift: a chart with both a bad density and a bad drop count now reports the density, where the drop count used to win. Either way the batch is refused. The reads happen in the same sequence, so the packet layout is untouched. The cost is a few short strings per chart, which is small beside the reads for its distribution.

A test should feed in one batch for each of the three counts just past its limit and assert the noun, the range and, for biomes and drops, the chart position. It should also try a negative count, a NaN and a negative density at a known index, and confirm that a batch with counts exactly at the limits still decodes.

@@ -157,30 +157,50 @@
     private static Batch decode(FriendlyByteBuf buffer) {
         boolean first = buffer.readBoolean(), last = buffer.readBoolean();
         // Network buffers are untrusted, so bound every collection before reserving it.
-        int count = bounded(buffer.m_130242_(), 32);
+        int count = bounded(buffer.m_130242_(), 32, "charts in batch");
         List<OreGenerationData> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             ResourceLocation block = buffer.m_130281_(), dimension = buffer.m_130281_();
-            // Limits per chart are 4096 biomes and 128 drops; a count outside a limit throws and
-            // the packet fails to decode.
-            int biomeCount = bounded(buffer.m_130242_(), 4096);
+            // Names this chart in every failed check below; the position still helps when the block
+            // or dimension was itself misread.
+            String chart = "chart " + (i + 1) + " of " + count + " (" + block + " in " + dimension + ")";
+            // Limits per chart are 4096 biomes and 128 drops; a count outside a limit throws with
+            // the chart in its message and the packet fails to decode.
+            int biomeCount = bounded(buffer.m_130242_(), 4096, "biomes for " + chart);
             List<ResourceLocation> biomes = new ArrayList<>(biomeCount);
             for (int j = 0; j < biomeCount; j++) biomes.add(buffer.m_130281_());
             float[] distribution = new float[OreGenerationData.HEIGHTS];
-            for (int j = 0; j < distribution.length; j++) distribution[j] = buffer.readFloat();
-            int dropCount = bounded(buffer.m_130242_(), 128);
+            for (int j = 0; j < distribution.length; j++) distribution[j] = density(buffer.readFloat(), j, chart);
+            int dropCount = bounded(buffer.m_130242_(), 128, "drops for " + chart);
             List<OreGenerationData.Drop> drops = new ArrayList<>(dropCount);
             for (int j = 0; j < dropCount; j++)
                 drops.add(new OreGenerationData.Drop(buffer.m_130267_(), buffer.m_130242_(), buffer.m_130242_()));
-            // The record constructor rejects non-finite or negative densities, so bad values also
-            // throw here.
+            // The record constructor also rejects non-finite or negative densities, but a bad value
+            // has already failed above, where its chart and height index are known.
             entries.add(new OreGenerationData(block, dimension, biomes, distribution, drops));
         }
         return new Batch(first, last, List.copyOf(entries));
     }
 
-    private static int bounded(int count, int max) {
-        if (count < 0 || count > max) throw new IllegalArgumentException("Invalid ore data count: " + count);
+    /**
+     * Returns value when it is finite and not negative, the same rule the record constructor
+     * applies; otherwise throws, naming the height index and the chart.
+     */
+    private static float density(float value, int index, String chart) {
+        if (!Float.isFinite(value) || value < 0)
+            throw new IllegalArgumentException("Invalid ore density: " + value + " at height index " + index
+                    + " for " + chart);
+        return value;
+    }
+
+    /**
+     * Returns count when it lies between 0 and max; otherwise throws, naming what was counted and
+     * the range allowed for it.
+     */
+    private static int bounded(int count, int max, String counted) {
+        if (count < 0 || count > max)
+            throw new IllegalArgumentException("Invalid ore data count: " + count + " " + counted
+                    + ", allowed 0 to " + max);
         return count;
     }
 
